An arc's curved line can only come from outside today. Unless the caller has already passed a line object through the geometry setter, `getGeometry()` returns null, even though it is marked as never returning null. As a result, options built from a start point, an end point and a radian cannot yield a drawable line.

When no explicit geometry is given and both end points are set, the options should produce the curved line themselves from start, end and radian, with an adjustable sampling density. An explicitly supplied geometry must still take precedence.

Today the builder keeps start, end and radian as plain fields and hands them to a new Arc in `getOverlay`. The geometry field is a separate, independent value that only becomes non-null when someone calls `geometry(...)`. `getGeometry()` returns that field as-is, yet carries `@NonNull`. Its own comment admits it returns null until the setter has been called. So the annotation is false, and anyone who builds options from end points alone gets nothing to draw from them.

The underlying cause is that nothing in the builder connects the end points to a line. The information needed for a curve is already here: start, end and a bend amount in radian, which defaults to 10.0. What is missing is the step that turns those three values into sampled coordinates.

The manager reconstructing options from features always passes an explicit geometry taken from the feature, together with start and end. That path must keep returning exactly the line it was given. So the explicit field stays first. Only when it is null and both end points exist does `getGeometry` derive a line. When either end point is missing it still returns null. The annotation therefore changes to `@Nullable`, which is the honest contract for both the old and new behaviour. Callers that only read the value still compile.

Deriving the line on every call, rather than writing it into the field, matters. If I stored the derived line, a later `start(...)` or `radian(...)` call would leave a stale curve behind. Worse, it would start to shadow derivation as if the caller had supplied it. Computing on each call keeps the field meaning "explicit geometry" and nothing else. Passing null to `geometry(...)` then naturally falls back to derivation, which I note on the setter.

For the curve I pick a quadratic Bezier in latitude/longitude degrees. Its control point sits on the perpendicular bisector of the chord. I considered a true great-circle or circular arc. A circle needs a centre and radius solved from the bend angle, and a great circle does not bend by a chosen amount at all. A quadratic Bezier gives a clean meaning to the number. Its tangent at the start points straight at the control point, so an offset of half the chord length times tan(radian) makes the tangent meet the chord at exactly radian degrees. Positive values bend to the left of the start-to-end direction, negative to the right, and zero gives a straight chord. Only this derivation reads radian this way. The Arc still receives the raw value as before.

In (longitude, latitude) space the chord vector is (dLng, dLat), and its left perpendicular is (-dLat, dLng). So the control latitude is midLat + dLng·ratio and the control longitude is midLng − dLat·ratio, where ratio is tan(radian)/2. I keep this in a private helper returning {latitude, longitude}. The sampling loop then stays a plain evaluation of (1−t)²·P0 + 2(1−t)t·C + t²·P2.

Take a concrete example: start at latitude 0, longitude 0, end at latitude 0, longitude 10, default radian 10. Today `getGeometry()` returns null. With the new code, tan(10°) ≈ 0.17633, so the ratio is about 0.088163. The control point lands at latitude ≈ 0.8816, longitude 5. At t = 0.5 the curve sits at latitude ≈ 0.4408, longitude 5, north of the chord because north is to the left when heading east. With the default of 64 segments the line has 65 points, beginning exactly at (0, 0) and ending exactly at (0, 10). The ends are exact because t is exactly 0 and 1 there, so the other Bezier terms vanish. With radian −10 the peak moves to latitude ≈ −0.4408, and with radian 0 all points lie on the equator.

Several edge cases need care. As radian approaches ±90 the tangent goes to infinity and the control point runs away. So the derivation clamps the angle to ±89 with a private constant, and a NaN radian is treated as 0 so the line never fills with NaN. Even at 89 degrees the bend can push latitudes past the poles: the example chord would peak near 143 degrees. LatLng may well reject such latitudes, so each sampled latitude is clamped to [−90, 90]. Longitudes are left as computed. A chord crossing the antimeridian is treated in plain degrees and therefore bends along the long way round. I accept that limitation for now and do not paper over it.

Sampling density needs a knob, because a short arc and a continental one want different point counts. I add a public `segments` field defaulting to 64, with a chaining setter and a getter, following the existing pattern of public field plus setter plus getter. The setter carries `@IntRange(from = 1)` just as width does, and that bound is likewise only a lint hint. The sampling loop therefore uses at least one segment, so zero or negative values still yield the two end points rather than an empty or broken line.

Besides the LineString, the sampled points are useful on their own, for hit-testing or fitting the camera. So I expose them as a list of LatLng that is never null and is empty when an end point is missing. `getGeometry` builds its LineString from that list by converting each LatLng to a geojson Point with longitude first. This needs the Point import from the geojson package the file already uses, plus ArrayList and List from the standard library, plus the Nullable annotation. NonNull stays imported because the new point list uses it.

Nothing else about the builder moves. `getOverlay` still copies the same nine values into a fresh Arc, and neither geometry nor gradient is copied there. Defaults for color, width, opacity, radian and the booleans are untouched. The properties the manager writes are read through getters I do not change.

The class header currently says geometry is only held and exposed through its getter, so it has to be corrected to describe the fallback. I also extend the radian field's doc and the radian setter's comment. They should state how the derivation reads the value and clamps it, while keeping the remark that the 10.0 default reaches the Arc when radian is never set.

The one behaviour a caller can notice is that `getGeometry()` on options with start and end but no explicit geometry now returns a curved line instead of null. Any code that tested for null to mean "not drawn yet" would now take the other branch. That is the intended outcome.

A test should pin down the following. Explicit geometry wins even when end points are set. Null comes back when either end point is missing. The derived line has segments + 1 points with exact end points. The midpoint for the equator example above lies at about 0.4408 latitude, with the sign flipping for a negative radian. Zero radian gives a straight chord. Segments of 0 still yields two points. A radian of 90 or NaN produces finite latitudes within [−90, 90].

@@ -1,9 +1,11 @@
 /*
  * Builder for an arc overlay: callers chain setters that each return this, then getOverlay turns
  * the collected values into a new Arc. Start and end points, radian, color, dotted style, opacity,
- * draggable, width and visibility are copied into that Arc. Geometry and gradient are held here
- * and exposed only through their getters. No setter validates its input, so annotation bounds such
- * as the one on width are lint hints, not runtime checks.
+ * draggable, width and visibility are copied into that Arc. Gradient is held here and exposed only
+ * through its getter. Geometry is not copied into the Arc either: getGeometry returns the line set
+ * through geometry(...) or, failing that, derives a curved line from start, end, radian and
+ * segments. No setter validates its input, so annotation bounds such as the ones on width and
+ * segments are lint hints, not runtime checks.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -12,13 +14,18 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.map.mapapi.annotation.Arc;
 import com.lk.mapsdk.map.platform.annotationplug.Options;
 import com.lk.mapsdk.map.platform.annotationplug.Overlay;
 import com.lk.mapsdk.map.platform.geojson.LineString;
+import com.lk.mapsdk.map.platform.geojson.Point;
 import com.lk.mapsdk.map.platform.style.expressions.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弧线操作器
@@ -26,9 +33,29 @@
 public final class ArcOptions extends Options {
 
     /**
+     * 由起止点生成几何线时的默认采样段数
+     */
+    public static final int DEFAULT_SEGMENTS = 64;
+
+    /**
+     * Largest bend, in degrees, used when deriving geometry. Near 90 the tangent becomes vertical
+     * and the control point of the curve would move out towards infinity.
+     */
+    private static final float MAX_RADIAN = 89.0f;
+
+    /**
      * 弧线的弧度
+     * <p>
+     * When geometry is derived here, radian is read as the angle in degrees between the chord and
+     * the tangent at start. Positive values bend to the left of the direction from start to end,
+     * negative values to the right, and 0 gives a straight chord.
      */
     public float radian = 10.0f;
+
+    /**
+     * 由起止点生成几何线时的采样段数
+     */
+    public int segments = DEFAULT_SEGMENTS;
 
     /**
      * 弧线的结束点
@@ -128,6 +155,9 @@
 
     /**
      * 配置线对象
+     * <p>
+     * An explicit geometry takes precedence over the one derived from start and end. Passing null
+     * returns getGeometry to deriving the line.
      */
     public ArcOptions geometry(LineString geometry) {
         this.geometry = geometry;
@@ -143,11 +173,53 @@
     }
 
     /**
-     * Returns null until geometry(...) has been called, because the field has no default.
+     * Returns the line passed to geometry(...) if there is one. Otherwise, when both start and end
+     * are set, a curved line is derived from them, radian and segments on each call, so it follows
+     * later changes to those values. Returns null when neither is available.
+     */
+    @Nullable
+    public LineString getGeometry() {
+        if (geometry != null) {
+            return geometry;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        List<LatLng> arcPoints = getArcPoints();
+        List<Point> points = new ArrayList<>(arcPoints.size());
+        for (LatLng latLng : arcPoints) {
+            points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+        return LineString.fromLngLats(points);
+    }
+
+    /**
+     * Samples the arc between start and end into segments + 1 points, the first equal to start and
+     * the last equal to end. The curve is a quadratic Bezier in latitude/longitude degrees whose
+     * control point lies on the perpendicular bisector of the chord, so that the tangent at start
+     * meets the chord at radian degrees (clamped to MAX_RADIAN). Latitudes are kept within -90..90.
+     * Returns an empty list if start or end is missing.
      */
     @NonNull
-    public LineString getGeometry() {
-        return geometry;
+    public List<LatLng> getArcPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (start == null || end == null) {
+            return points;
+        }
+        double startLat = start.getLatitude();
+        double startLng = start.getLongitude();
+        double endLat = end.getLatitude();
+        double endLng = end.getLongitude();
+        double[] control = controlPoint(startLat, startLng, endLat, endLng);
+        int count = Math.max(segments, 1);
+        for (int i = 0; i <= count; i++) {
+            double t = (double) i / count;
+            double u = 1 - t;
+            double lat = u * u * startLat + 2 * u * t * control[0] + t * t * endLat;
+            double lng = u * u * startLng + 2 * u * t * control[1] + t * t * endLng;
+            points.add(new LatLng(Math.max(-90.0, Math.min(90.0, lat)), lng));
+        }
+        return points;
     }
 
     public Expression getGradient() {
@@ -180,6 +252,10 @@
 
     public float getRadian() {
         return radian;
+    }
+
+    public int getSegments() {
+        return segments;
     }
 
     public LatLng getStart() {
@@ -236,8 +312,18 @@
      * 设置弧线的弧度
      */
     public ArcOptions radian(float radian) {
-        // Any float is accepted; with no call, the default of 10.0 reaches the Arc.
+        // Any float is accepted; with no call, the default of 10.0 reaches the Arc. When geometry is
+        // derived, values beyond +-MAX_RADIAN are clamped and NaN is treated as 0.
         this.radian = radian;
+        return this;
+    }
+
+    /**
+     * 设置由起止点生成几何线时的采样段数
+     */
+    public ArcOptions segments(@IntRange(from = 1) int segments) {
+        // Like width, the bound is only a lint hint; getArcPoints treats anything below 1 as 1.
+        this.segments = segments;
         return this;
     }
 
@@ -267,4 +353,21 @@
         return this;
     }
 
+    /**
+     * Control point of the quadratic Bezier as {latitude, longitude}. Its offset from the chord's
+     * midpoint is half the chord length times tan(radian), to the left of the direction from start
+     * to end for positive radian and to the right for negative radian.
+     */
+    private double[] controlPoint(double startLat, double startLng, double endLat, double endLng) {
+        double midLat = (startLat + endLat) / 2;
+        double midLng = (startLng + endLng) / 2;
+        double dLat = endLat - startLat;
+        double dLng = endLng - startLng;
+        float bend = Float.isNaN(radian) ? 0.0f : radian;
+        double clamped = Math.max(-MAX_RADIAN, Math.min(MAX_RADIAN, bend));
+        double ratio = Math.tan(Math.toRadians(clamped)) / 2;
+        // (-dLat, dLng) is the chord (dLng, dLat) turned a quarter to the left in (lng, lat) space.
+        return new double[]{midLat + dLng * ratio, midLng - dLat * ratio};
+    }
+
 }
